The personalized-ads switch on the settings page only reads the saved preference when the page's views are first built. If the stored value changes while the page stays alive, for example in another screen or while the user is away in another activity, the page comes back showing the old position. A tap then flips the real stored value, so the user sees no change or turns ads the wrong way. The switch should show the stored setting every time the page comes back into view, so the icon and the saved choice never disagree.

Today the switch icon is drawn once, in initViews, from AdPrefs.isPersonalizedAdEnabled(). The comment there says the icon matches the stored value "whenever the views are built", and that is exactly the limit. Nothing redraws it when the fragment resumes or becomes visible again without rebuilding its views. The click handler does not trust the icon either. It reads the stored value, inverts it, draws the matching icon and saves the inverse. So the icon is effectively write-only until the next rebuild.

That creates a real edge case. AdPrefs is a shared store, and the preference can probably be changed by other code, such as a consent flow or another screen, while this page sits in memory. The fragment is kept alive as one of the main tabs, since it is created by index alongside the other tab fragments, and it is probably switched by show and hide rather than recreated. Coming back from FeedbackActivity or AboutActivity only resumes it. In none of these paths does initViews run again.

For example, suppose the page was built while the stored value was true, so it shows the on icon. Then the value is set to false elsewhere and the user returns. Under the present lines the icon still shows on. The user taps it to turn ads off. viewClick reads false from the store, draws the on icon and saves true. The user sees the icon stay on and has just enabled personalized ads while trying to disable them. Under the new lines the icon is redrawn as off when the page resumes or is shown again. The same tap reads false, saves true and draws on, which is what the user sees and expects.

The fix is to draw the icon from the stored value at every point where the page becomes visible, not only at build time. I move the existing if/else that picks ic_baseline_toggle_on_24 or ic_baseline_toggle_off_24 into one private helper. initViews calls it, and so do two lifecycle hooks. onResume covers coming back from another activity. onHiddenChanged with hidden false covers the page being shown again among the tabs. Both call super first so whatever AdFragment does there still happens.

I considered making the toggle branch trust the icon instead. It could keep a local boolean and invert that. But then the saved preference would follow whatever stale state the screen held, which is worse: the store is the source of truth, and the screen must follow it. I also considered a preference listener, but AdPrefs exposes only a getter and setter as far as this class uses it. Redrawing on visibility needs nothing new from it.

The toggle branch keeps its behaviour but becomes simpler. It saves the inverse of the stored value and then asks the helper to draw from what is now stored. The outcome of a tap is the same as before: stored true gives false saved and the off icon, and stored false gives true saved and the on icon. Drawing happens in one place, though, so the four callers cannot drift apart. The comment there moves with it and now says the icon is drawn from what was saved. The intent local stays null for this branch, so no activity starts, as before.

The helper needs one guard. onHiddenChanged can probably be delivered while the fragment has no bound views, for instance after its view has been destroyed but while it is still held by the manager. ButterKnife then leaves qibPersonalizedAd null. In that case the helper returns without drawing. The next initViews draws the icon anyway when the views are rebuilt. onResume and the click path always have bound views, so the guard only matters for that one hook.

No public name changes. getLayoutId, initViews and viewClick keep their signatures. The generated binding still calls viewClick with the clicked view, and the tests that construct SetFragment directly still compile unchanged. The two lifecycle overrides are public, as the framework declares them, so they can't clash with a narrower override in AdFragment. Whether AdFragment already overrides them still has to be checked, but calling super keeps any such override working.

A test should pin the stale case. Build the page with the preference true, set it to false through AdPrefs, then trigger onResume and check that the off icon is shown. Do the same through onHiddenChanged(false). Then a tap should leave the preference true and the on icon shown. A second test should call onHiddenChanged(false) with the views unbound and expect no exception and no change to the stored value.

@@ -40,13 +40,26 @@
 
     @Override
     protected void initViews() {
-        // The icon is drawn from the saved preference, so it matches the stored value whenever the
-        // views are built.
-        if (AdPrefs.isPersonalizedAdEnabled())
-            qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_on_24);
-        else
-            qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_off_24);
+        // The icon is drawn from the saved preference here and again whenever the page comes back
+        // into view, so a value changed elsewhere in the meantime is never shown stale.
+        refreshPersonalizedAdSwitch();
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity may follow a change to the stored value.
+        refreshPersonalizedAdSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again keeps its old views, so initViews does not run for it.
+        if (!hidden) {
+            refreshPersonalizedAdSwitch();
+        }
     }
 
     @OnClick
@@ -61,22 +74,25 @@
                 intent = new Intent(context, AboutActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                boolean enable;
-                // The new value is the inverse of the stored one; for example, a stored true draws
-                // the off icon and saves false.
-                if (AdPrefs.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_off_24);
-                    enable = false;
-                } else {
-                    qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_on_24);
-                    enable = true;
-                }
-
-                AdPrefs.setPersonalizedAdEnabled(enable);
+                // The new value is the inverse of the stored one, and the icon is then drawn from
+                // what was saved; for example, a stored true saves false and draws the off icon.
+                AdPrefs.setPersonalizedAdEnabled(!AdPrefs.isPersonalizedAdEnabled());
+                refreshPersonalizedAdSwitch();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    private void refreshPersonalizedAdSwitch() {
+        // Visibility can change while the views are not bound; initViews draws the icon later.
+        if (qibPersonalizedAd == null) {
+            return;
+        }
+        if (AdPrefs.isPersonalizedAdEnabled())
+            qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_on_24);
+        else
+            qibPersonalizedAd.setImageResource(R.drawable.ic_baseline_toggle_off_24);
+    }
 }
